The router passes every floating toolbar change on at once. A caller that moves a widget, shows it and adjusts the top space in one go makes the toolbar take each step separately, including values it replaces a moment later. Callers should be able to group such changes so that the toolbar gets only the final value of each setting, once, when the group ends, even if the group fails partway. Groups may nest. A bottom margin read inside a group must still reflect the changes requested before it. Calls made outside a group must behave exactly as they do now.

Four methods on this router write to the floating toolbar: updateToolbarWidgetSize, setToolbarWidgetVisible, updateTopSpace and setInterpretationToolbarShown. Each one fetches the floating toolbar control and forwards its arguments immediately. The header comment says as much: the router holds no state and simply forwards. For a single change that is right. For a transition that changes several things together, the toolbar sees every step.

Take a caller that runs setToolbarWidgetVisible(Interpretation, true), updateToolbarWidgetSize(Interpretation, 40, 120), updateToolbarWidgetSize(Interpretation, 64, 120), updateTopSpace(200, 80) and finally setInterpretationToolbarShown(false). Under the present lines the control receives five calls. It is told to show a widget that ends up hidden, and it is given a margin of 40 that is replaced by 64 straight away. Each call probably causes some layout work in the toolbar, though that depends on the control and still has to be checked.

The caller cannot fix this well from outside. It could compute all the final values first and then call each setter once, but that breaks down as soon as the changes come from several helper methods that each know only their own part. The router is the one place all four writes pass through, so it is the natural place to hold them back.

I want a block form, batchToolbarUpdates, which runs the caller's code and passes the result on when the block ends. A pair of begin and end methods would also work, but a forgotten end would silently freeze the toolbar. With a block, the try and finally live in one place. I give the block the router as its receiver, because the presenter reaches the router through a nullable reference, and this way one safe call on the outside is enough for everything inside.

What is held needs a notion of "the same setting". Size and visibility belong to a widget, while top space belongs to the toolbar as a whole. So the key is a kind plus a widget type, with a null widget type for top space. Two sizes for different widgets are both kept; two sizes for the same widget collapse to the later one. This relies on the arguments being absolute values rather than increments, which the names bottomMargin, height, shown and minTopSpace strongly suggest, but it is worth confirming in the toolbar control.

setInterpretationToolbarShown is a special case of setToolbarWidgetVisible with the widget type fixed to Interpretation. If the two used separate paths, a show through one and a hide through the other could both be held. Having the former call the latter gives them one key, and outside a group it still ends in the same setWidgetShown call with the same arguments.

Order deserves a decision. A plain LinkedHashMap keeps a key at its first position when its value is replaced, which would send the last visibility change out ahead of a size requested before it. I remove the key before putting it back, so updates go out in the order of their latest requests. For the example above, the toolbar then receives updateWidgetSize(Interpretation, 64, 120), updateTopSpace(200, 80) and setWidgetShown(Interpretation, false): three calls instead of five, ending on the same values.

Reading is the subtle part. getToolbarWidgetHeight returns the control's bottom margin for a widget, and the presenter passes that on with a fallback of 0 when it has no router. Inside a group, a read after updateToolbarWidgetSize(Interpretation, 64, 120) would otherwise return whatever margin the toolbar had before. I could answer from the held size, but that assumes the control returns exactly the margin it was given, and it may well clamp or adjust it.

So the read first passes on everything held and then asks the control. The answer is then the control's own, computed after the size it would have received today. The cost is that a read in the middle of a group splits it into two deliveries, which is a fair price for a correct number. Outside a group the held set is empty, so the extra step does nothing and the read behaves as before.

Nesting follows from the helper-method case: an outer transition may call something that groups its own changes. A counter of open groups covers this, and only the outermost one delivers. If an inner group delivered on its own, the outer caller would again expose intermediate steps without knowing it.

Failure needs care too. If the block throws after two setters have run, today those two changes would already be on the toolbar. Delivering in the finally branch keeps that outcome, and the exception still reaches the caller. Dropping the held changes instead would leave the toolbar out of step with what the caller believes it asked for. One difference remains inside a group: an exception from the toolbar control itself surfaces at delivery rather than at the setter.

Delivery may also re-enter the router, for instance if the toolbar notifies someone who then sets another value. I copy the held updates and empty the map before the first one runs, so the loop never walks a map that is changing and no update is sent twice. When the outermost group has ended, the counter is already zero, so such a call goes straight through. During a delivery caused by a read it is held and goes out later, at the next read or when the group ends.

There is no locking. These are view updates, so they probably all arrive on the main thread, and the held map assumes that. The header comment has to change, because saying that the router holds no state would become false. I would rather describe exactly which state exists than drop the sentence.

Tests should pin a few things with a recording toolbar control. Outside a group, each setter produces one immediate call with unchanged arguments. The five-step example in a group produces the three calls above, in that order, and nothing before the block ends. Sizes for two different widgets both arrive. A nested group delivers only at the outer end, a read in the middle sees the size set before it, and a block that throws still delivers what it had requested.

@@ -1,9 +1,10 @@
 /*
  * Gives the interpretation presenter narrow access to other meeting modules. Each method looks up
  * one control from rootControl, or one view control from rootViewControl, and then reads a flag or
- * forwards a call. The router holds no state, so results reflect the modules at the moment of the
- * call. Getters that reach a control through a safe call fall back to false or null. Calls on
- * controls fetched without a safe call need that control to exist.
+ * forwards a call. Results reflect the modules at the moment of the call. The only state held here
+ * is the floating toolbar updates that wait for the end of a batchToolbarUpdates block. Getters
+ * that reach a control through a safe call fall back to false or null. Calls on controls fetched
+ * without a safe call need that control to exist.
  */
 package interpretation
 
@@ -25,6 +26,24 @@
 class InterpretationRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) :
     BaseMvpRouter(rootControl, rootViewControl) {
 
+    private enum class ToolbarUpdateKind { Size, Shown, TopSpace }
+
+    /**
+     * Identifies one setting of the floating toolbar. The top space belongs to the toolbar as a
+     * whole, so its widgetType is null.
+     */
+    private data class ToolbarUpdateKey(val kind: ToolbarUpdateKind, val widgetType: FloatingToolbarWidgetType?)
+
+    /**
+     * Number of batchToolbarUpdates blocks that are currently running, nested ones included.
+     */
+    private var openToolbarBatches = 0
+
+    /**
+     * Updates held back by a running batch: at most one per setting, ordered by latest request.
+     */
+    private val heldToolbarUpdates = LinkedHashMap<ToolbarUpdateKey, () -> Unit>()
+
     fun getBreakoutRoomInfo(): VCBreakoutRoomInfo? = rootControl.getBreakoutRoomControl().getBreakoutRoomInfo()
 
     /**
@@ -38,11 +57,15 @@
     fun isLocalInterpretationEnabled(): Boolean = rootControl?.getFollowControl()?.isFollowEnabled() ?: false
 
     fun updateToolbarWidgetSize(widgetType: FloatingToolbarWidgetType, bottomMargin: Int, height: Int) {
-        rootControl.getFloatingToolbarControl().updateWidgetSize(widgetType, bottomMargin, height)
+        submitToolbarUpdate(ToolbarUpdateKey(ToolbarUpdateKind.Size, widgetType)) {
+            rootControl.getFloatingToolbarControl().updateWidgetSize(widgetType, bottomMargin, height)
+        }
     }
 
     fun setToolbarWidgetVisible(widgetType: FloatingToolbarWidgetType, shown: Boolean) {
-        rootControl.getFloatingToolbarControl().setWidgetShown(widgetType, shown)
+        submitToolbarUpdate(ToolbarUpdateKey(ToolbarUpdateKind.Shown, widgetType)) {
+            rootControl.getFloatingToolbarControl().setWidgetShown(widgetType, shown)
+        }
     }
 
     fun getWhiteboardInfo(): WhiteboardInfo? = rootControl.getWhiteboardControl()?.getWhiteboardInfo()
@@ -60,7 +83,27 @@
     }
 
     fun updateTopSpace(originTopSpace: Int, minTopSpace: Int) {
-        rootControl.getFloatingToolbarControl().updateTopSpace(originTopSpace, minTopSpace)
+        submitToolbarUpdate(ToolbarUpdateKey(ToolbarUpdateKind.TopSpace, null)) {
+            rootControl.getFloatingToolbarControl().updateTopSpace(originTopSpace, minTopSpace)
+        }
+    }
+
+    /**
+     * Runs the block and holds back the floating toolbar updates requested inside it: widget size,
+     * widget visibility and top space. When the block ends, also with an exception, the toolbar
+     * gets the last requested value of each setting once. Blocks may nest; only the outermost one
+     * passes the updates on. Meant for one thread, like the toolbar itself.
+     */
+    fun batchToolbarUpdates(block: InterpretationRouter.() -> Unit) {
+        openToolbarBatches++
+        try {
+            block()
+        } finally {
+            openToolbarBatches--
+            if (openToolbarBatches == 0) {
+                applyHeldToolbarUpdates()
+            }
+        }
     }
 
     /**
@@ -100,7 +143,7 @@
     fun getAutoSwitchStatus(): Boolean? = rootControl.getBottomBarControl().getAutoSwitchStatus()
 
     fun setInterpretationToolbarShown(shown: Boolean) {
-        rootControl.getFloatingToolbarControl().setWidgetShown(FloatingToolbarWidgetType.Interpretation, shown)
+        setToolbarWidgetVisible(FloatingToolbarWidgetType.Interpretation, shown)
     }
 
     fun updateStatusPanel() { rootControl.getStatusPanelControl().updateItem(StatusPanelItemType.Interpretation) }
@@ -111,10 +154,13 @@
 
     /**
      * Returns the floating toolbar's bottom margin for the widget; the presenter's
-     * getToolbarBottomMargin passes it through unchanged.
-     */
-    fun getToolbarWidgetHeight(widgetType: FloatingToolbarWidgetType): Int =
-        rootControl.getFloatingToolbarControl().getWidgetBottomMargin(widgetType)
+     * getToolbarBottomMargin passes it through unchanged. Inside batchToolbarUpdates the updates
+     * held so far are passed on first, so the margin takes them into account.
+     */
+    fun getToolbarWidgetHeight(widgetType: FloatingToolbarWidgetType): Int {
+        applyHeldToolbarUpdates()
+        return rootControl.getFloatingToolbarControl().getWidgetBottomMargin(widgetType)
+    }
 
     fun notifySelfRoleUpdate(lastSelf: Participant?, currentSelf: Participant?) {
         // Forwards the previous and the current self participant, either of which may be null, to
@@ -138,4 +184,25 @@
     fun isLocalSessionReady(): Boolean = rootControl.getFollowControl().isFollowMode()
 
     fun hideInterpretationPanel() { rootControl.getInterpretationPanelControl().hidePanel() }
+
+    /**
+     * Runs the update at once, or holds it while a batch is running. A held update replaces an
+     * earlier one for the same setting.
+     */
+    private fun submitToolbarUpdate(key: ToolbarUpdateKey, update: () -> Unit) {
+        if (openToolbarBatches == 0) {
+            update()
+            return
+        }
+        // Removing the key first moves a repeated setting to the end of the order.
+        heldToolbarUpdates.remove(key)
+        heldToolbarUpdates[key] = update
+    }
+
+    private fun applyHeldToolbarUpdates() {
+        // Emptied before the first update runs, because the toolbar may call back into the router.
+        val updates = heldToolbarUpdates.values.toList()
+        heldToolbarUpdates.clear()
+        updates.forEach { it() }
+    }
 }
